A search for mobile-device assignments to a driver with a vehicle can only be narrowed through empty driver and vehicle criteria that the search creates itself, always with the logical-deletion flag off. A caller that already holds a driver or vehicle criterion must rebuild it filter by filter, and cannot choose that flag. Once a nested criterion exists, it cannot be taken out again.

Let callers supply their own driver and vehicle criteria, when creating the search or later, with shortcuts for searching by one of the two, and let them replace or drop either. Existing searches must behave as before.

This criterion narrows assignments through two nested criteria, chofer and vehiculo, and the only way either comes into being is lazy creation inside the class. getChoferInicializado checks whether chofer is null and, if so, builds a CriterioDeBusquedaDeChoferDTO with false; after that it hands back the same object every time. The comment above getChofer and getVehiculo says it outright: both return null until the matching Inicializado getter has run, since nothing else assigns the fields.

That leaves a caller with no way in for a criterion it already has. Suppose a screen has put together a CriterioDeBusquedaDeChoferDTO to find drivers and now wants the assignments of those same drivers. It has to call getChoferInicializado, receive a fresh object and repeat each filter on it. The flag is the second limit: the outer criterion defaults to true and the nested ones are created with false, and nothing lets the caller decide otherwise for the nested pair. Judging by its name the flag probably prepares a logical-deletion filter, so the choice can affect which drivers take part in the search.

I could add an overload of getChoferInicializado that takes the flag. It would deal with only half the need, and it raises an awkward question: what should it do when chofer already exists with a different flag? Ignoring the argument would be misleading, and rebuilding the object would throw away filters. Storing a flag for nested criteria in a new field has a similar problem, because it only counts before the first call, and it would add state to a DTO that probably travels between layers. Accepting a finished criterion avoids both. The caller picks the flag when building it, and the two existing fields are enough to hold the result.

So I want two constructors that take a driver and a vehicle criterion, one with an explicit EstadoDePaginador and one with the usual page of 500, plus setChofer and setVehiculo for a search that already exists. The constructor with the paginator delegates to the one that takes only an EstadoDePaginador, so the outer flag stays true, and then assigns both fields. I am leaving out constructors that take only one nested criterion: the class already has several with a single argument, and another reference type there invites ambiguity for anyone passing a bare null. The one-sided case reads better as a named factory anyway.

Those factories are buscarPorChofer and buscarPorVehiculo, each with and without a maximum, following the shape of buscarTodos. Without a maximum they use 10000, as buscarTodos does, so that switching from all assignments to those of one driver does not silently lower the limit to 500. They return this exact class, which matters because the parent class recognises this kind of criterion by comparing getClass() with it; a subclass made for the purpose would fail that comparison.

Take a driver criterion c built with true. Today the nearest a caller gets is buscarTodos() followed by getChoferInicializado(), which yields a different object created with false, and c itself never enters the search. With the new factory, buscarPorChofer(c) gives a criterion whose getChofer() is c, with its flag and filters untouched, whose getVehiculo() is null, and whose page size is 10000. A later getChoferInicializado() finds chofer already set and returns c, so further filters land on the caller's own object.

Now the removal case. Today, once getChoferInicializado() has run on a search, chofer stays assigned for good and tieneChofer keeps answering true, even if no filter was ever placed on it. With the setter, setChofer(null) empties the field, getChofer() gives null again, and the next getChoferInicializado() builds a new criterion with false, just as on a fresh search. That is why I let null mean no criterion here: it is already how the class represents the absence of one.

The same reading of null applies in the constructors and factories, and it has a consequence worth writing down: buscarPorChofer(null) carries no driver criterion and is therefore as wide as buscarTodos. I prefer stating that in a comment to throwing, since the two-argument constructor needs null for the side the caller does not care about. The criterion is also kept by reference, not copied, so a caller that goes on changing c changes the search too. This matches getChoferInicializado, which already exposes the live object.

Several comments stop being accurate once criteria can come from outside, so they have to move with the code. The file header needs to mention the new ways in and that 10000 now applies to more than buscarTodos. The remark about the nested flag should say that supplied criteria keep their own. The note in getChoferInicializado and the one claiming that nothing else assigns the fields both need correcting. One thing still has to be checked: if some mapper copies these DTOs by bean properties, the setters make chofer and vehiculo writable to it, which is probably harmless but deserves a look.

A test should pin down identity first: the object passed through each constructor, factory and setter is the one the plain getter and the Inicializado getter return. Next come the null cases, with tieneChofer and tieneVehiculo false for the side left out and false again after the setter receives null. It should also confirm that a search built the old way still starts with both sides null and still creates its nested criteria on demand, and that the factories produce exactly this class.

@@ -4,7 +4,8 @@
  * from that parent. The parent's class check returns true for exactly this class, which lets
  * callers tell it apart from the plain assignment criterion. Constructors mirror the parent's: 500
  * and iniciarBajaLogica true by default, a maximum of 1 for id lookups, and 10000 from
- * buscarTodos.
+ * buscarTodos, buscarPorChofer and buscarPorVehiculo. Two further constructors and the setters
+ * accept driver and vehicle criteria that the caller has already built.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMovil;
 
@@ -27,7 +28,8 @@
 	}
 	public CriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO(EstadoDePaginador estadoDePaginador) {
 		// The flag defaults to true for this outer criterion. The nested chofer and vehiculo
-		// criteria created below use false instead.
+		// criteria created below use false instead, and those supplied by the caller keep the
+		// flag they were built with.
 		this(estadoDePaginador, true);
 	}
 	public CriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
@@ -55,6 +57,16 @@
 	public CriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}
+	public CriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO(CriterioDeBusquedaDeChoferDTO chofer, CriterioDeBusquedaDeVehiculoDTO vehiculo) {
+		this(new EstadoDePaginador(500,1), chofer, vehiculo);
+	}
+	public CriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO(EstadoDePaginador estadoDePaginador, CriterioDeBusquedaDeChoferDTO chofer, CriterioDeBusquedaDeVehiculoDTO vehiculo) {
+		// Both criteria are kept by reference, not copied. A null one means that the search is
+		// not narrowed on that side.
+		this(estadoDePaginador);
+		this.chofer = chofer;
+		this.vehiculo = vehiculo;
+	}
 	
 	// -------------------------------- Metodos --------------------------------
 	public static CriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO buscarTodos(int cantidadMaxima) {
@@ -67,6 +79,24 @@
 		return CriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO.buscarTodos(10000);
 	}
 	
+	public static CriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO buscarPorChofer(CriterioDeBusquedaDeChoferDTO chofer, int cantidadMaxima) {
+		// With a null chofer this is as wide as buscarTodos. The same holds for a null vehiculo
+		// in buscarPorVehiculo.
+		return new CriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO(new EstadoDePaginador(cantidadMaxima,1), chofer, null);
+	}
+	
+	public static CriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO buscarPorChofer(CriterioDeBusquedaDeChoferDTO chofer) {
+		return CriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO.buscarPorChofer(chofer, 10000);
+	}
+	
+	public static CriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO buscarPorVehiculo(CriterioDeBusquedaDeVehiculoDTO vehiculo, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO(new EstadoDePaginador(cantidadMaxima,1), null, vehiculo);
+	}
+	
+	public static CriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO buscarPorVehiculo(CriterioDeBusquedaDeVehiculoDTO vehiculo) {
+		return CriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO.buscarPorVehiculo(vehiculo, 10000);
+	}
+	
 	public boolean tieneChofer() {
 		return chofer!=null;
 	}
@@ -76,8 +106,9 @@
 	}
 	
 	public CriterioDeBusquedaDeChoferDTO getChoferInicializado() {
-		// Created with iniciarBajaLogica false. Once created, the same nested criterion is
-		// returned on every call and tieneChofer turns true.
+		// Created with iniciarBajaLogica false, only when there is none yet, and tieneChofer turns
+		// true. A criterion already present, created here or supplied by the caller, is returned
+		// on every call until setChofer replaces or drops it.
 		if (chofer==null) chofer = new CriterioDeBusquedaDeChoferDTO(false);
 		return chofer;
 	}
@@ -88,9 +119,17 @@
 	}
 	
 	/**
-	 * These return null until the matching Inicializado getter has run, since nothing else assigns
-	 * the fields.
+	 * These return null until the matching Inicializado getter has run or the caller has supplied
+	 * a criterion, and again after the matching setter has received null.
 	 */
 	public CriterioDeBusquedaDeChoferDTO getChofer() {return chofer;}
 	public CriterioDeBusquedaDeVehiculoDTO getVehiculo() {return vehiculo;}
+	
+	/**
+	 * These replace the nested criterion with the given one, which is kept by reference. Null drops
+	 * it, so the search is no longer narrowed on that side and the matching Inicializado getter
+	 * starts again from a new criterion.
+	 */
+	public void setChofer(CriterioDeBusquedaDeChoferDTO chofer) {this.chofer = chofer;}
+	public void setVehiculo(CriterioDeBusquedaDeVehiculoDTO vehiculo) {this.vehiculo = vehiculo;}
 }
